When someone chooses to watch a rewarded ad and the ad still has to load, the channel screen gives no sign that anything is happening. With AdMob the tap only starts a load, and the user has to guess when to tap again. With Appnext and Facebook the ad appears unannounced, even after the user has moved on, and a failed load is silent. We want a visible wait that the user can back out of. The ad should open by itself if they are still waiting, and the wait should end on failure or on leaving the screen. A tap during an AdMob load should use that load.

The gap sits between the tap and the ad. In showAdmobRewarded, when rewardedAd is null, the method calls loadAdmobRewarded and returns. The channel passed in as item is forgotten at that point, so when the ad arrives, onAdLoaded can only store it in rewardedAd. Nothing on the screen tells the user that a second tap would now work.

The Appnext and Facebook methods have the opposite fault. They load on demand and show the ad the moment it arrives, with no check that anyone still wants it. A user who taps, sees nothing and presses Home can have a full-screen ad launched from a screen they have left. If the load fails, Facebook's onError has an empty body and Appnext has no error callback set, so the tap simply leads nowhere.

There is also a smaller fault in how AdMob loads overlap. The guard in loadAdmobRewarded checks only that rewardedAd is null and that a unit id exists, and a load in flight satisfies both. A second call therefore starts a second load. If the first succeeds and the second then fails, onAdFailedToLoad sets rewardedAd to null and throws away a good ad.

What all three networks lack is the notion of a request that is still wanted. I model it as a small inner class, AdWait, which holds the channel and a dialog with a spinner. The activity keeps the current one in adWait. Its end method returns true only when that request is still the current one, and it clears the field and dismisses the dialog on the way. Every load callback can then ask one question: was this request still waiting?

I considered a plain boolean for the waiting state, but it cannot tell an old request from a new one. Suppose a user taps for Facebook, backs out and taps again. The first ad's onAdLoaded would see the flag set by the second tap and call show on facebookAd, which by then holds the second and perhaps unloaded ad. Because each callback captures its own AdWait, the first one gets false from end and does nothing.

AdMob needs slightly more, because its load callback also serves loads that no tap asked for. I keep a separate admobWait field for the request that the next AdMob answer belongs to, and an admobLoading flag that is set just before RewardedAd.load and cleared in both callbacks. The flag joins the guard, so a tap during a load attaches itself to that load and does not start another. This also removes the case where a late failure wipes out an ad that is already held.

Take a tap on channel "42" while an AdMob load is already running. Under the present lines rewardedAd is null, so a second load starts and the method returns. The first ad lands in rewardedAd, the second later replaces it, and the channel waits for another tap. Under the new lines admobLoading is true, so no second load starts and admobWait holds "42" with the spinner up. When the ad arrives, end returns true, the spinner closes and showAdmobRewarded runs again with "42", this time with rewardedAd filled.

Now take a Facebook request that fails. Today onError runs, does nothing, and the user sees the same screen before and after. With the wait in place the spinner appears on the tap and onError ends it, so the user at least learns that the attempt is over and can try again. I do not add an error message: the screen would need a new translated text, and the closing spinner already answers the question of whether to keep waiting. The channel still does not play after a failed load, exactly as before.

Backing out has to count as giving up. The dialog's cancel listener calls end, so a later callback finds the request stale. For AdMob the arriving ad is still stored in rewardedAd, which makes the next tap immediate. For Appnext and Facebook the ad that arrives late is not shown, and the next tap builds a new one as it does today. I turn off cancelling by outside taps, because an accidental touch beside the spinner should not drop the request; the back button is enough.

Leaving the screen should end the wait too, and onPause is the right moment. It comes before the screen can be destroyed, so the dialog never outlives its window, and an ad that loads while the app is in the background is not thrown over something else. A normal ad show also pauses the activity, but by then end has already cleared adWait, so the check in onPause finds null and has no effect on the reward or close callbacks that follow.

One AdMob case must not show a spinner at all. If the unit id is null, loadAdmobRewarded starts nothing and no callback will ever come, so a wait would hang until the user backs out. That is why showAdmobRewarded calls the load first and opens the wait only when admobLoading is true afterwards. Without a unit id the tap still does nothing, as now.

The callbacks touch a dialog and activity fields, so they should arrive on the main thread. AdMob and Facebook probably deliver them there. Appnext's loaded callback already shows the ad directly, which suggests the same, but I would check its error callback on a device before relying on it.

Callers need no changes. The three show methods keep their signatures, and openMedia, which the AdMob reward listener calls, still goes through loadAdmobRewarded with no wait pending, so its ad is simply held for later. The spinner is a bare ProgressBar in a Dialog, which needs no new layout. It is probably opened as the sheet with the watch row is closing; since it is a separate dialog, dismissing that sheet does not affect it.

Tests should pin down the request's life and not the look of the spinner. An AdMob tap with no ad held followed by a successful load should show exactly one ad for that channel. The same tap cancelled first should show none and leave the ad in rewardedAd. A tap during a running load should not start a second one, and a failed load should leave adWait null with the spinner closed. For Facebook, a first request cancelled and replaced by a second should ignore the first ad's load, and a pause during any wait should keep a later load from opening an ad.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -158,6 +159,15 @@
     public RewardedAd rewardedAd;
     public RewardedVideo appnextRewardedVideo;
     public InterstitialAd facebookAd;
+    /** The request whose rewarded ad is still loading; null while the user waits for none. */
+    public AdWait adWait;
+    /**
+     * The request the running AdMob load answers, null when that load only fills rewardedAd. It
+     * may have been given up meanwhile, which its end() tells.
+     */
+    public AdWait admobWait;
+    /** Whether an AdMob load is on its way; set before the load, cleared by either callback. */
+    public boolean admobLoading;
 
     public CastContext castContext;
     public CastSession castSession;
@@ -246,20 +256,47 @@
     }
 
     /**
-     * Loads only when none is held; a failed load leaves it null, so the next call tries again.
+     * Shows the spinner for a rewarded ad that still has to load before item plays. A request
+     * already waiting is given up for the new one.
+     */
+    public AdWait startAdWait(MediaItem2 item) {
+        if (adWait != null) {
+            adWait.end();
+        }
+        adWait = new AdWait(item);
+        adWait.dialog.show();
+        return adWait;
+    }
+
+    /**
+     * Loads only when none is held or on its way; a failed load leaves it null, so the next call
+     * tries again.
      */
     public void loadAdmobRewarded() {
         String unitId = settingsManager.getSettings().getAdmobRewardUnitId();
-        if (rewardedAd == null && unitId != null) {
+        if (rewardedAd == null && !admobLoading && unitId != null) {
+            admobLoading = true;
             RewardedAd.load(this, unitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(RewardedAd ad) {
+                    admobLoading = false;
                     rewardedAd = ad;
+                    AdWait wait = admobWait;
+                    admobWait = null;
+                    // Shown at once to a user still waiting; otherwise held for the next tap.
+                    if (wait != null && wait.end()) {
+                        showAdmobRewarded(wait.item);
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
+                    admobLoading = false;
                     rewardedAd = null;
+                    if (admobWait != null) {
+                        admobWait.end();
+                        admobWait = null;
+                    }
                 }
             });
         }
@@ -281,6 +318,10 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen gives up the wait, so no ad opens over whatever comes next.
+        if (adWait != null) {
+            adWait.end();
+        }
         // Removed before super.onPause, mirroring onResume where they are added after super.
         castContext.removeCastStateListener(castStateListener);
         castContext.getSessionManager().removeSessionManagerListener(sessionListener, CastSession.class);
@@ -504,17 +545,28 @@
         // A new RewardedVideo on every call replaces the last one in appnextRewardedVideo.
         appnextRewardedVideo = new RewardedVideo(this, settingsManager.getSettings().getAppnextPlacementId());
         appnextRewardedVideo.setOnAdClosedCallback(new AppnextAdClosedListener(this, item));
-        // Shown as soon as it loads; no load failure callback is set here, so a failed load shows
-        // nothing.
-        appnextRewardedVideo.setOnAdLoadedCallback((bannerId, creativeType) -> appnextRewardedVideo.showAd());
+        AdWait wait = startAdWait(item);
+        // Shown as soon as it loads, unless the user gave up; a failed load only ends the wait.
+        appnextRewardedVideo.setOnAdLoadedCallback((bannerId, creativeType) -> {
+            if (wait.end()) {
+                appnextRewardedVideo.showAd();
+            }
+        });
+        appnextRewardedVideo.setOnAdErrorCallback(error -> wait.end());
         appnextRewardedVideo.loadAd();
     }
 
-    /** AdMob's rewarded ad; the channel plays once the reward is earned. Without one, nothing plays. */
+    /**
+     * AdMob's rewarded ad; the channel plays once the reward is earned. With none ready the user
+     * waits for the load, and if that fails nothing plays.
+     */
     public void showAdmobRewarded(MediaItem2 item) {
-        // With no ad ready the tap only starts a load; the user has to tap again once it arrives.
         if (rewardedAd == null) {
             loadAdmobRewarded();
+            // Without a unit id no load starts, so there is nothing to wait for.
+            if (admobLoading) {
+                admobWait = startAdWait(item);
+            }
             return;
         }
         RewardedAd ad = rewardedAd;
@@ -528,6 +580,7 @@
     public void showFacebookRewarded(MediaItem2 item) {
         // Each call builds a new ad; onDestroy destroys whichever one the field holds last.
         facebookAd = new InterstitialAd(this, settingsManager.getSettings().getFacebookInterstitialId());
+        AdWait wait = startAdWait(item);
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -541,12 +594,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed load plays nothing; it only ends the wait.
+                wait.end();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown as soon as it loads; onError does nothing, so a failed load plays nothing.
-                facebookAd.show();
+                // Shown as soon as it loads, unless the user gave up meanwhile.
+                if (wait.end()) {
+                    facebookAd.show();
+                }
             }
 
             @Override
@@ -596,6 +653,38 @@
     }
 
     /**
+     * One request for a rewarded ad that still has to load: the channel it is for and the spinner
+     * shown meanwhile. Backing out of the spinner gives the request up.
+     */
+    public final class AdWait {
+        public final MediaItem2 item;
+        public final Dialog dialog;
+
+        public AdWait(MediaItem2 item) {
+            this.item = item;
+            dialog = new Dialog(StreamingetailsActivity.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(new ProgressBar(StreamingetailsActivity.this));
+            // Only the back button gives up; a stray tap beside the spinner does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(d -> end());
+        }
+
+        /**
+         * Closes the spinner. True only when this request was still waiting, false once it was
+         * answered, given up or replaced by a newer one.
+         */
+        public boolean end() {
+            if (adWait != this) {
+                return false;
+            }
+            adWait = null;
+            dialog.dismiss();
+            return true;
+        }
+    }
+
+    /**
      * Keeps castSession in step with the Cast framework.
      */
     public final class CastSessionCallbacks implements SessionManagerListener {
